Label loading wastes requests on servers where the first page variant does not work. For every project it tries the heatmap page first and only then the issue navigator page. So a server that only answers the second variant pays a failing fetch per project. Once a variant has worked for one project, later projects should try that variant first, and fall back to the others only if it fails. The rule that stops loading when nothing works for the first keyed project must stay. If a later project could be read by either variant, the remembered one now wins.

Today `loadLabels` walks the projects and, for each one that has a project key, walks the fixed `loaders` array in declaration order. It calls `collectLabels` on each variant until one returns true. The array holds a `HeatmapLabelLoader` first and an `IssueNavigatorLabelLoader` second, so the heatmap page is always asked first, for every project, whatever happened before.

The cost is real, because each `collectLabels` call starts with a fetch of the unfiltered report page through `ctx.fetchPage`. Say a server has no heatmap report but does have the issue navigator page. Then every project first pays a heatmap request that ends in an `HttpStatusException`, an `XmlResponseException`, or a page without the container element or the marker link. Only after that does the variant that works get its turn. Across many projects that is one wasted round trip per project, plus a warning in the log for each exception case.

What happened on earlier projects is a strong hint about the next one. The page variants stand for reports the server offers, so the variant that just succeeded is most likely the one that succeeds again. I want the loop to remember the last winning variant and try it first for the next project. The others stay as fallbacks in their existing relative order.

The code suggests a few other ways to do this. One is to pin the first project's winner and never try the other variants again. That is too strict. A variant can fail on one project for project-specific reasons, such as a permission problem surfacing as a status error or a page without the marker, and today those projects still get a second chance with the other variant. Another is to drop a variant from the list once it fails. That has the same flaw and also loses the fallback. Moving the winner to the front keeps every variant reachable for every project and only changes the order of attempts. It is the smallest change in behaviour that removes the waste.

For the mechanics I keep the static `loaders` array as the declared starting order, and `loadLabels` gets a local mutable copy. For that I need `ArrayList` and `Arrays` imports. The first project with a key sees the declared order exactly as now, so heatmap is still tried first there. After a project succeeds, its winning variant is removed from the list and reinserted at position zero, unless it is already there. With only two variants this just swaps them when the second one wins. The same code works unchanged if more variants are added.

To keep `loadLabels` readable I move the inner "try each variant until one works" loop into a small static helper. It returns the winning `LabelLoader`, or null when none found its marker. The caller then does two things with that result. It uses null in place of the old `success == false` for the first-project rule. It uses a non-null result to promote that variant. The promotion is a second tiny helper so the intent reads plainly at the call site.

I have to check that reordering cannot change which labels end up in the map beyond picking a different winner. Looking at `scanLabelPage`, labels are only added after the marker link has been seen (`found` becomes true first). The method returns `found`, so any page that returns false has added nothing to `targetMap`. The field-id rescans inside `collectLabels` only run once the first pass succeeded. A variant that fails therefore leaves the shared map untouched, whether it is tried before or after the winner. The fetch and document parsing happen before the element loop, so an exception also exits before anything is added.

The first-project rule must keep its meaning. If no variant works for the first project that has a key, the server is taken to have no labels and the loop breaks. That check still looks at `firstproject` together with "no winner", and `firstproject` is still only cleared after a keyed project has been handled. Projects without a key are still skipped before any of this. The `ServerInfo` result is still built and set at the end even when the map is empty.

Here is one visible difference, and I want the task to own it rather than hide it. Suppose heatmap fails on project one and the issue navigator wins, and project two would succeed with either variant. The current code takes project two's labels from the heatmap page. The new code takes them from the issue navigator page, because it is now tried first and succeeds. Both variants fill the same map from field name to label set. So the difference is only which page supplied the values, and possibly which field-name spelling the subclasses extract.

A concrete run makes the request savings clear. Take three projects A, B and C on a server where only the issue navigator page works. Today A costs a failing heatmap fetch then a working navigator pass, and B and C each cost the same again. That is three wasted heatmap fetches. With the change, A still costs the failing heatmap fetch and the navigator pass, because the declared order applies to the first project. The order then becomes navigator first, and B and C each go straight to the navigator. One wasted fetch instead of three.

Now a mixed run where the preference flips back. Say A works only with the navigator, B works only with heatmap, and C works with both. A promotes the navigator. B tries the navigator first, fails and falls back to heatmap, which wins and is promoted. C then tries heatmap first and wins. Under the present code C also gets heatmap, so the result matches there. What changes is only B's extra failed navigator attempt, which is the price of the heuristic when projects differ.

The comments have to follow the behaviour. The file header says the loader tries "each page variant in turn". I extend it to say that attempts start with the variant that last worked for an earlier project. The javadoc on `loaders` says variants are tried "in this order". That is now only true for the first project, so I reword it to describe the promotion. The comment above the first-project check still holds as written.

A test should pin down a few things. With a stub context where only the second variant's URL yields the marker, the first variant's URL should be fetched once for the first project and never for later ones. When the first project fails under every variant, no second project should be fetched at all and the result should be an empty label map. When a promoted variant fails on a later project, the fallback variant should still be tried and its labels collected. Finally, a failed attempt must never leave an empty set in the map under a null field name.

@@ -1,12 +1,15 @@
 /*
  * Collects label values per label field for each project by scanning an HTML report page, trying
- * each page variant in turn. For a project, collectLabels first scans the unfiltered page to find
+ * each page variant in turn, starting with the variant that last worked for an earlier project. For
+ * a project, collectLabels first scans the unfiltered page to find
  * the report marker and gather field ids, then rescans once per field id. Subclasses decide, from
  * each value-link match, the label and its field name. All results merge into one map from field
  * name to label set, which loadLabels stores as the label server info.
  */
 package jira.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,37 +24,61 @@
 
 abstract class LabelLoader {
   /**
-   * Variants are tried in this order; the first one that finds its marker on a project's page wins
-   * for that project.
+   * Variants are tried in this order for the first project; the first one that finds its marker on a
+   * project's page wins for that project. A variant that wins is tried first for the following
+   * projects, until another variant wins; the others keep their relative order as fallbacks.
    */
   private static final LabelLoader[] loaders = new LabelLoader[] { new HeatmapLabelLoader(), new IssueNavigatorLabelLoader() };
 
   static void loadLabels(LoadContext ctx, List<ConfigBase> projects) {
     Map<String, Collection> labelMap = Collections15.hashMap();
+    // Order in which variants are tried for the next project; starts as the declared order.
+    List<LabelLoader> order = new ArrayList<LabelLoader>(Arrays.asList(loaders));
     boolean firstproject = true;
     for (ConfigBase project : projects) {
       String pkey = project.get(ProjectKeys.projectKey);
       if (pkey == null)
         continue;
-      boolean success = false;
-      for (LabelLoader ll : loaders) {
-        if (ll.collectLabels(ctx, pkey, labelMap)) {
-          success = true;
-          break;
-        }
-      }
+      LabelLoader winner = collectWithAny(ctx, pkey, labelMap, order);
       // If no variant works for the first project that has a key, the server is taken to have no
       // labels and no further projects are tried; failures on later projects are just skipped.
-      if (firstproject && !success) {
+      if (firstproject && winner == null) {
         Log.debug("no labels detected on this server");
         break;
       }
+      if (winner != null)
+        promote(order, winner);
       firstproject = false;
     }
     // The result is set even when the map is empty.
     ServerInfo info = new ServerInfo(ServerInfoType.LABELS);
     info.getKeys().set(LabelKeys.labelMap, labelMap);
     ctx.setResult(info);
+  }
+
+  /**
+   * Tries the variants in the given order and returns the first one that finds its marker on the
+   * project's page, or null if none does. A variant that fails adds nothing to labelMap.
+   */
+  private static LabelLoader collectWithAny(LoadContext ctx, String pkey,
+    Map<String, Collection> labelMap, List<LabelLoader> order)
+  {
+    for (LabelLoader ll : order) {
+      if (ll.collectLabels(ctx, pkey, labelMap))
+        return ll;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the winning variant to the front so it is tried first for the next project; the other
+   * variants keep their relative order.
+   */
+  private static void promote(List<LabelLoader> order, LabelLoader winner) {
+    if (!order.isEmpty() && order.get(0) == winner)
+      return;
+    order.remove(winner);
+    order.add(0, winner);
   }
 
   private final String urlFormat;
